When I try to leave the item screen with a required answer still empty, a toast names the missing item, but the list stays where it is. In a long group that row is often off screen, and I have to scroll and search for it. When leaving is blocked, the list should bring that missing required row into view, so it can be filled in straight away.

canGoBack walks mItemList with an enhanced for loop. It stops at the first item whose itemrequired is "Y" in any case and whose answer is empty, calls showToast with "Please enter the missing value for <%s>." and the item's itemtext, and returns false. Both header jumps and activityFinish use it, so it is the single gate for leaving the screen. The RecyclerView is only a local variable inside initView, so nothing after setup can move the list. The toast tells the user what is missing but not where it is.

The loop already finds exactly the row the user needs, so the natural place to act is right there. I switch to an index loop, because the enhanced for loop loses the position. Then I call scrollToPosition on the list before returning false. For that the RecyclerView has to outlive initView, so it becomes a field, mRecyclerView. It is assigned where the local was and set up with the same layout manager and adapter. I prefer this over keeping a reference to the layout manager and scrolling through it. The view's own scrollToPosition hands the call to whatever layout manager is attached. I use scrollToPosition rather than smoothScrollToPosition. A jump is immediate and predictable while the toast is showing, and a smooth scroll over many rows can lag behind the message. I leave highlighting the row out. The bind code already sets every row's background from the item, so a temporary highlight would need extra state in the adapter, which is a separate piece of work.

Edge cases: an empty list still passes, because the loop does not run and true is returned. The toast text and the return values are unchanged, so the header links and activityFinish behave as before apart from the scroll. initView is probably called from initBaseItemActivity during onCreate, so the field should be set before any tap can reach canGoBack. I still check mRecyclerView for null, because a back press routed to activityFinish early must not crash. The position passed is an index into mItemList, which is also the adapter's data, so it addresses the right row. onPause has its own loop and never calls canGoBack, so saving and completion stamping are untouched.

Take a group of 20 items with required item 15 empty and the list scrolled to the top. Tapping the person name today shows the toast naming item 15, and rows 0 to about 8 stay on screen. With the change the same toast appears, canGoBack returns false, and the list jumps so that row 15 is visible. With all required items answered, the loop finishes without scrolling and the navigation goes ahead as today.

A test should open the item screen, leave a required item far down the list empty and trigger activityFinish. It should assert that the activity is not finishing, that the toast text is unchanged, and that the layout manager now reports the missing row's position within its visible range.

@@ -44,6 +44,10 @@
      */
     private List<ItemInfo> mItemList = new ArrayList<>();
     private MyAdapter mAdapter = new MyAdapter();
+    /**
+     * Kept after initView so that canGoBack can bring the first missing required row into view.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +111,9 @@
         // when tapped.
         findViewById(R.id.btnPreview).setOnClickListener(view -> new PreviewTask(Global.documentInfo)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
-        RecyclerView recyclerView = UiUtils.setupRecyclerView(findViewById(R.id.recyclerView));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = UiUtils.setupRecyclerView(findViewById(R.id.recyclerView));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void refreshList() {
@@ -121,13 +125,17 @@
 
     /**
      * Stops at the first item whose itemrequired is "Y" in any case and whose answer is empty,
-     * toasting its text. Any other itemrequired value counts as optional, and an empty list
-     * passes.
+     * toasting its text and scrolling the list so that its row is on screen. Any other
+     * itemrequired value counts as optional, and an empty list passes.
      */
     private boolean canGoBack() {
-        for (ItemInfo item : mItemList) {
+        for (int position = 0; position < mItemList.size(); position++) {
+            ItemInfo item = mItemList.get(position);
             if (item.itemrequired.equalsIgnoreCase("Y") && TextUtils.isEmpty(item.answer)) {
                 showToast("Please enter the missing value for <%s>.", item.itemtext);
+                // In a long group the row may be off screen, so it is brought into view.
+                if (mRecyclerView != null)
+                    mRecyclerView.scrollToPosition(position);
                 return false;
             }
         }
